Tour pages lose spacing that their layouts ask for. When window insets go into a page's margins, they replace the layout's left, right and bottom margins, although padding on the same path is kept. On edge-to-edge pages the bottom inset is dropped entirely, so a text box at the bottom can end up behind the navigation bar. Insets should be added to the margins the layout declares. An edge-to-edge page should still draw under the bar, but its separate text box should stay clear of it, unless the page opts out because its layout already leaves room.

applyWindowInsetPadding has two ways to place the insets. If shouldApplyInsets is true and the view has MarginLayoutParams, the insets go into the margins; otherwise they go into the padding. The two branches treat the layout's own values differently. The padding branch adds each inset to a value captured before the listener is registered, while the margin branch assigns the inset directly to leftMargin, rightMargin and, for most pages, bottomMargin. Whatever value the layout declares for those margins is therefore gone after the first dispatch.

The loss does not depend on the size of the inset. Take a page with a left margin of 16 pixels and a bottom margin of 24, on a portrait window with a left inset of 0 and a bottom inset of 48. Today the page ends up with a left margin of 0 and a bottom margin of 48. When the insets are added instead, the result is 16 and 72. A page that declares no margins gets 0 and 48 both ways, so only layouts that ask for margins move.

The second gap concerns EdgeToEdgeTourPage. Both branches leave out the bottom inset for such a page, which is right for artwork that should reach the bottom of the screen. The inset is then used nowhere else, though, so nothing in the listener protects text near that edge. The class already has a notion of that text: boxView() returns the box, and showsBox() decides whether it is visible. That makes the box the natural receiver of the inset that the page skips.

I want the margins to follow the same rule as the padding, with a one-time capture and an absolute assignment on every dispatch. Adding the inset to the current margin would be shorter, but a second dispatch with 48 would then turn 72 into 120. The existing comment on the padding warns about exactly this piling up. The capture has to happen at a different moment, however. The padding belongs to the view from the start, while the layout params may only be set when the view joins its parent. Reading the margins at the first dispatch that finds MarginLayoutParams avoids capturing a missing value. MarginLayoutParams has a copy constructor, so one copy holds all the numbers and no helper type is needed.

For the bottom edge I prefer one named property, drawsUnderBottomBar, to the two separate checks against EdgeToEdgeTourPage. The margin branch, the padding branch and the box all depend on the same answer, and they must not disagree: if the page takes the inset, the box must not take it as well. The property is true for EdgeToEdgeTourPage by default and open like shouldApplyInsets. With it, the page's share of the bottom inset is either 0 or the full value, and both branches can add that share without a condition of their own.

The box should receive the inset as margin and not as padding. IntroTour sets the top and bottom padding of its box in onPageVisibilityChanged, so padding is something pages already control themselves, and an inset stored there could be overwritten on the next visibility change. I also touch only the bottom margin of the box, because the left and right insets already go to the page that contains it. If the parent of the box does not use MarginLayoutParams, the box stays where it is; I accept that limit rather than compete with pages over padding.

An example for the box: on an edge-to-edge page, a box with a bottom margin of 16 and a bottom inset of 48 keeps 16 today, so the lower part of the box can lie behind the bar. With the inset added it gets 64. If a later dispatch reports 0, it returns to 16, since the sum always starts from the recorded margin. The page view itself still receives no bottom inset in either case.

By default boxView() returns the page's whole view. Lifting that view would undo the edge-to-edge drawing, so the box only takes the inset when it is a different view from the page. An edge-to-edge page without its own box therefore keeps its bottom edge where it is. Some edge-to-edge layouts may already reserve space for the bar, and that still has to be checked per page. For them there is an open insetsBox(), in the style of showsBox(), which a page can override to return false.

The dispatch is not the only moment that matters. A page may return a different box by the time it comes into view, and bringing a page into view does not by itself guarantee a new dispatch. I therefore remember the last bottom inset and apply it again in onVisibilityChanged, right after the visibility of the box is set and before onPageVisibilityChanged runs. If no insets have arrived yet, the remembered value is 0, and the margin keeps its declared value.

Because the box can change, a single remembered margin is not enough. If a page switched from one box to another and back, the first box would be recorded again with the inset already included, and it would move up by the inset a second time. Keeping the original bottom margin per box view avoids that. These entries hold views, so they have to be cleared in onDestroyView together with the remembered inset; otherwise a fragment that outlives its view would keep the old view tree in memory and start its next view with a stale number.

Calling boxView() from the inset listener brings a new risk. The present listener works only on the view it is attached to, whereas the default boxView() calls requireView(), which throws when the fragment has no view. A dispatch that arrives late should not crash the page, so the box step returns early when view is null. It also requests a layout only when the bottom margin really changes, because it now runs each time the page comes into view as well.

The effect on existing pages is limited. MainTourPage keeps using padding with the same sums. IntroTour extends TourPage directly and is not an edge-to-edge page, so its box receives no inset; its root view keeps its declared margins if it has any. The top inset is still not applied anywhere, and that is a separate decision which I leave alone.

Tests should pin down the sums and their stability. A page with margins of 16 and 24 should give the same result after two identical dispatches and return to its declared values when the insets drop to 0. An edge-to-edge page with its own box should leave the page's bottom margin at the declared value while the box moves from 16 to 64. Further cases should cover a page whose box is the whole view, a page that returns false from insetsBox(), and a box that first appears when the page becomes visible.

@@ -2,6 +2,7 @@
 
 import com.solrelix.dorderio.R
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import com.dorderio.app.activity.main.MainTourPage
@@ -23,6 +24,13 @@
     open val shouldApplyInsets
         get() = this !is MainTourPage
 
+    /**
+     * Edge-to-edge pages draw under the bottom bar, so the page itself skips the bottom inset and
+     * leaves it to its box.
+     */
+    open val drawsUnderBottomBar
+        get() = this is EdgeToEdgeTourPage
+
     override fun applyWindowInsetPadding(savedInstanceState: Bundle?) {
         // Padding is captured once, so repeated inset dispatches add to the original padding
         // instead of piling up.
@@ -30,20 +38,26 @@
         val paddingBottom = requireView().paddingBottom
         val paddingLeft = requireView().paddingLeft
         val paddingRight = requireView().paddingRight
+        // The margins are captured once too, but at the first dispatch, because the layout params
+        // may only be set when the view is added to its parent.
+        var initialMargins: ViewGroup.MarginLayoutParams? = null
 
-        // Insets go into the margins when possible, otherwise on top of the initial padding
+        // Insets go on top of the initial margins when possible, otherwise on top of the initial padding
         requireView().setOnApplyWindowInsets { windowInsetsNormalized ->
             val layoutParams = if (shouldApplyInsets)
                 this.layoutParams as? ViewGroup.MarginLayoutParams
             else
                 null
 
+            lastBottomInset = windowInsetsNormalized.systemWindowInsetBottom
+            val pageBottomInset = if (drawsUnderBottomBar) 0 else lastBottomInset
+
             if (layoutParams != null) {
-                // Edge-to-edge pages draw under the bottom bar, so the bottom inset is skipped.
-                if (this@TourPage !is EdgeToEdgeTourPage)
-                    layoutParams.bottomMargin = windowInsetsNormalized.systemWindowInsetBottom
-                layoutParams.leftMargin = windowInsetsNormalized.systemWindowInsetLeft
-                layoutParams.rightMargin = windowInsetsNormalized.systemWindowInsetRight
+                val margins = initialMargins
+                    ?: ViewGroup.MarginLayoutParams(layoutParams).also { initialMargins = it }
+                layoutParams.bottomMargin = margins.bottomMargin + pageBottomInset
+                layoutParams.leftMargin = margins.leftMargin + windowInsetsNormalized.systemWindowInsetLeft
+                layoutParams.rightMargin = margins.rightMargin + windowInsetsNormalized.systemWindowInsetRight
 
                 requestLayout()
             } else {
@@ -52,10 +66,11 @@
                     windowInsetsNormalized.systemWindowInsetLeft + paddingLeft,
                     this.paddingTop,
                     windowInsetsNormalized.systemWindowInsetRight + paddingRight,
-                    windowInsetsNormalized.systemWindowInsetBottom.takeIf { this@TourPage !is EdgeToEdgeTourPage }
-                        ?.plus(paddingBottom) ?: paddingBottom
+                    pageBottomInset + paddingBottom
                 )
             }
+
+            applyBoxInset()
         }
     }
 
@@ -85,12 +100,21 @@
 
     private val views = mutableMapOf<Int, android.view.View>()
 
+    /** The bottom inset of the last dispatch, kept for a box that only appears later. */
+    private var lastBottomInset = 0
+
+    /** The bottom margin each box has from its layout, before the inset is added to it. */
+    private val boxBottomMargins = mutableMapOf<View, Int>()
+
     override fun _clearFindViewByIdCache() {
         views.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has its own boxes and gets its own insets.
+        boxBottomMargins.clear()
+        lastBottomInset = 0
         _clearFindViewByIdCache()
     }
 
@@ -110,17 +134,45 @@
 
     open fun clearFindViewByIdCache() = _clearFindViewByIdCache()
 
-    /** The box of the page's text, shown or hidden by [showsBox]. */
-    open fun boxView(): android.view.View = requireView()
+    /** The box of the page's text, shown or hidden by [showsBox], and lifted by [insetsBox]. */
+    open fun boxView(): View = requireView()
 
     open fun showsBox() = true
+
+    /**
+     * Whether the box takes the bottom inset that the page skips. A page whose layout already
+     * leaves room for the bottom bar returns false.
+     */
+    open fun insetsBox() = drawsUnderBottomBar
+
+    /** Adds the last bottom inset to the bottom margin that the box has from its layout. */
+    private fun applyBoxInset() {
+        // boxView() needs the page's view, which may be gone when a late dispatch arrives.
+        val pageView = view ?: return
+        if (!insetsBox()) return
+
+        // A page without a box of its own stays under the bottom bar as a whole.
+        val box = boxView()
+        if (box === pageView) return
+
+        val layoutParams = box.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val bottomMargin = boxBottomMargins.getOrPut(box) { layoutParams.bottomMargin } + lastBottomInset
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin
+            box.requestLayout()
+        }
+    }
 
     /** Called when the page comes into view in its tour, or leaves it. */
     open fun onPageVisibilityChanged(condition: Boolean) {}
 
     override fun onVisibilityChanged(isVisibleToUser: Boolean) {
         super.onVisibilityChanged(isVisibleToUser)
-        if (isVisibleToUser) boxView().visibility = if (showsBox()) android.view.View.VISIBLE else android.view.View.GONE
+        if (isVisibleToUser) {
+            boxView().visibility = if (showsBox()) View.VISIBLE else View.GONE
+            // The page may have another box now than at the last inset dispatch.
+            applyBoxInset()
+        }
         onPageVisibilityChanged(isVisibleToUser)
     }
 }
